All readers of an Allociné page are checked in one single test method, one assertion after another. When one reader goes wrong, for example the duration or the press note, the test stops at that first failure. Nothing is reported for the readers after it, and the test name says nothing about which part of the page broke. The checks should be grouped by the part of the page they read, so that a failure names the area at fault and the other areas still report. Every current expectation must be kept exactly as it is.

Today `readersOfAnAllocinePage` runs thirteen `assertEquals` calls against the shared `PAGE` constant. They cover the title, the link built from the `cref` number, the poster, the original title, the release date, the duration, the audience, the genre, the director, the actors, the synopsis and the two notes. JUnit 4 stops a test at its first failed assertion. So if `getDuree` starts returning "2h 28min", the report names only the duration. Whether the genre, people, synopsis or note readers still work stays unknown until that one is fixed. The method name also points only at "the readers", so a red build tells nobody which part of the scraper moved.

This matters more for a screen-scraping parser than for most code. The page markup changes piece by piece: a class name here, an itemprop there. When that happens, the useful first question is which readers still work and which have broken. With one big method that question needs several fix-and-rerun rounds.

The cure I want is to keep the single `PAGE` fixture and split the assertions into focused test methods. Each method is grouped by the kind of data it reads. The first holds the identity of the film: title, link, poster and original title. The second holds release date, running time and audience. The third holds genre, director and actors. Then the synopsis gets a method of its own, and so do the two notes. Each method gets a short javadoc saying which part of the page it covers, in the same style as the comments already in the class.

I considered another way. I could write a separate small page for each reader, holding only the markup that reader needs. That would isolate the readers further. But it would duplicate markup that `PAGE` already holds, and it would weaken one thing the current test shows: all readers agree on one realistic page, where the different spans sit side by side without confusing each other. For example, the director's inner `itemprop="name"` span must not be picked up as an actor. Keeping the shared page keeps that check.

No expectation changes. Every value stays character for character, such as "7.6 / 10" for the press note, "8.8 / 10" for the audience note, "2h28min" for the duration and "Leonardo DiCaprio, Marion Cotillard" for the actors. The explanatory comments move along with the assertions they describe. The comment that only the first genre is kept stays with the genre check. The decimal comma comment stays with `getNotePresse`. `defaultsOnAPageWithoutThoseParts` is left as it is, since it already reads as one concern: what each reader falls back to when its part is missing.

Take a concrete case. Suppose `getDuree` returned "2h 28min" for the page. Today that gives one failure in `readersOfAnAllocinePage`, and the seven assertions after it never run. With the new layout, `releaseDurationAndAudienceReaders` fails with the duration message. `identityReaders`, `genreAndPeopleReaders`, `synopsisReader` and `notesReaders` still run and pass, so the report itself shows that only the timing block is affected. Likewise, if the note section of the page changed so that `getNotePresse` returned "Pas de notes", only `notesReaders` would fail. The synopsis check would still confirm that the `<b>` tag is removed.

For the edge cases, the parser is built once as a field with a null controller, and JUnit builds a fresh test class instance for each method. So the split adds no shared state between tests. The existing comment on the field already notes that the thread is never started, and that remains true. The notes method keeps both notes together, because they come from the same kind of markup block and share the out-of-five to out-of-ten conversion. The order inside each method keeps the original order, so the first failing line inside a group is the same one as today.

Nothing outside this test class depends on the old method name. Test methods are found by annotation, so renaming it is safe. The change only affects how failures are reported and adds no new dependency or import.

@@ -28,24 +28,59 @@
 	 */
 	private final ParserAllocine parser = new ParserAllocine(null);
 
+	/**
+	 * Title, link to the film page, poster and original title.
+	 */
 	@Test
-	public void readersOfAnAllocinePage()
+	public void identityReaders()
 	{
 		assertEquals("Inception", parser.getTitreFilm(PAGE));
 		assertEquals("http://www.allocine.fr/film/fichefilm_gen_cfilm=143692.html", parser.getLien(PAGE));
 		assertEquals("http://images.allocine.fr/poster/143692.jpg", parser.getLienImage(PAGE));
 		assertEquals("Inception", parser.getTitreOriginal(PAGE));
+	}
+
+	/**
+	 * Release date, running time and audience.
+	 */
+	@Test
+	public void releaseDurationAndAudienceReaders()
+	{
 		assertEquals("21 juillet 2010", parser.getDateDeSortie(PAGE));
 		// "2h 28min" on the page comes out as "2h28min", the JSON reader's format.
 		assertEquals("2h28min", parser.getDuree(PAGE));
 		assertEquals("Interdit aux moins de 12 ans", parser.getPublicType(PAGE));
+	}
+
+	/**
+	 * Genre, director and actors, read from the itemprop spans.
+	 */
+	@Test
+	public void genreAndPeopleReaders()
+	{
 		// Only the first genre is kept, unlike the JSON reader, which joins them all.
 		assertEquals("Science fiction", parser.getGenre(PAGE));
 		assertEquals("Christopher Nolan", parser.getRealisateur(PAGE));
 		// Actors are joined with ", ".
 		assertEquals("Leonardo DiCaprio, Marion Cotillard", parser.getActeurs(PAGE));
+	}
+
+	/**
+	 * Synopsis, with its inner markup stripped.
+	 */
+	@Test
+	public void synopsisReader()
+	{
 		// Tags inside the synopsis are removed.
 		assertEquals("Dom Cobb est un voleur expérimenté.", parser.getSynopsis(PAGE));
+	}
+
+	/**
+	 * Press and audience notes, turned from a mark out of 5 into a mark out of 10.
+	 */
+	@Test
+	public void notesReaders()
+	{
 		// "3,8" with a decimal comma, out of 5, gives "7.6 / 10".
 		assertEquals("7.6 / 10", parser.getNotePresse(PAGE));
 		assertEquals("8.8 / 10", parser.getNoteSpec(PAGE));
